In the statement templates list, getting back to the top is harder than it should be. When a pull to refresh brings rows that belong above the current first one, the list stays on the old row and the new ones sit out of sight, so the refresh looks as if it did nothing. After scrolling through several pages, the only way back up is by hand.

A refresh should leave the user looking at the top of the refreshed list, and tapping the toolbar should return there from any depth. Neither may pull back someone who has since scrolled away, and a rotation during a refresh should not lose the request.

The screen is a paged list, so it can grow long, and the present code has no notion of its top. The refresh listener starts RefreshStatementsAction inside an intent and does nothing else. The toolbar gets a navigation listener for the back arrow and a title, and nothing that reacts to a tap on the bar itself. Scrolling only feeds FragmentPaginationListener, which receives the layout manager and the fragment, probably to load further pages.

The refresh half of the problem comes from how RecyclerView treats fine-grained updates. The comment beside the spacing decoration says a differ applies the lists, so a refresh probably reaches the view as inserts, moves and removals, not as a full reset. After such an update LinearLayoutManager keeps a row that is already on screen where it is. That suits changes further down the list, but it is wrong when rows go in above a user who has just pulled at the very top.

Take a list of G1, T1, T2 with G1 at the top edge, and a refresh that yields G0, T0, G1, T1, T2. The adapter reports an insert at position 0 with a count of 2. Today the layout holds on to G1, now at position 2, and G0 and T0 land above the visible area. The user sees the spinner go away and the same rows as before. With the new behaviour the same insert leads to scrollToPosition(0), and the next layout starts at G0.

The simplest remedy would be to scroll to position 0 straight from the refresh listener. That is too early: the intent has only just been started and the new rows are not in the adapter yet. The list is already at the top then, so the call changes nothing, and the later insert still pushes the new rows out of view. The scroll has to happen when the rows arrive, so I listen to the adapter with an AdapterDataObserver.

Scrolling on every insert at position 0 would be wrong as well. The first fill of an empty adapter is also an insert at 0, and it would throw away a scroll position that is being restored after a rotation. So the observer acts only while a flag, followTop, is set. A refresh and a toolbar tap both set it, because both mean the same thing: the user wants the top. With the flag false, list updates behave as they do now.

The flag needs a clear end. I considered dropping it after the first insert, but a refresh may reach the adapter in more than one step, for instance a loading row first and the templates after it, and the first step would then use it up. Tying it to what the user does is sturdier. It goes false when a drag starts, and also on any downward scroll, which covers a mouse wheel that never enters the dragging state. The refresh gesture does not cancel itself, since the refresh callback comes after the finger has lifted.

Moves need the same care as inserts. If the second row is moved to the front, the old first row stays anchored and the new one is hidden above it. The differ can equally describe that swap as the first row moving down, and then the view may follow it. Checking whether the smaller of the two positions is 0 catches both forms. Removals need nothing, because they cannot put a row above the visible ones.

For the toolbar tap, a plain smoothScrollToPosition(0) works from nearby but is slow from a deep page, as it passes through every row in between. I therefore jump to row 20 first when the first visible row is beyond it, and glide from there. From row 180 the list jumps to 20 and glides to 0; from row 12 it only glides. Today both taps do nothing. I call stopScroll before setting the flag, so that a fling still running downwards cannot clear the request straight away.

A toolbar that is always clickable would offer a screen reader an action with no effect while the list is at the top. I keep it clickable only when canScrollVertically(-1) is true. Setting a click listener makes a view clickable, so I turn that off right after and let the scroll listener switch it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored position or a refreshed list normally updates it too. The back arrow is a separate child with its own listener and still pops the back stack.

Lifetimes matter here. onViewCreated only assigns adapterBase to the RecyclerView, and the same adapter serves the next view of this fragment. An observer registered for each view and never taken off would make the second registration throw, because RecyclerView rejects a duplicate. It could also touch the binding after the view is gone, if a background diff finishes late. Registering in onViewCreated and unregistering in onDestroyView keeps the two paired.

The scroll listener is different, since it belongs to the RecyclerView and goes away with it. It could still be called while an exit animation lays out a view whose binding has already been released. For that reason it takes the toolbar as a parameter and never reads viewBinding. The observer may read the binding, because it is unregistered before the view is destroyed.

Rotation is the remaining gap. The view model survives it, so a refresh begun before the rotation can finish in the new fragment, where a plain field would be false again. I save followTop in onSaveInstanceState and read it back in onCreate. When it comes back true, the first fill goes to the top, which is right: the user was at the top or on the way there when the state was saved.

Nothing changes for the rest of the program. The event handler shows the spinner through refreshLayout.setRefreshing from the loading state, and a programmatic call like that does not fire the refresh listener, so it cannot set the flag. The binding and view model accessors that other code uses keep their names and types. The pagination listener stays registered first and with the same arguments. The order of the refresh work is also kept, with the flag set just before the intent starts.

Tests should pin down the visible results. After a pull to refresh that adds two rows in front, position 0 is the first visible row; if the user scrolls down before the rows arrive, the position holds. A first fill with followTop false keeps a restored position. A tap from row 180 ends at row 0, and at the top the toolbar is not clickable. Recreating the fragment between the pull and the arrival of the rows still ends at the top, and destroying and recreating the view twice raises no error from the observer registration.

@@ -5,7 +5,8 @@
  * the view model's intent. The view model's state and side effects are collected against the view
  * lifecycle. A model watcher routes changes in the items and in the loading state to their own
  * handlers. Results from the agents screen come back through a fragment result listener that is
- * registered once per fragment instance.
+ * registered once per fragment instance. A refresh or a tap on the toolbar brings the user to the
+ * top of the list and keeps them there, also when new rows arrive above, until they scroll away.
  */
 package ru.selvotec.feature_statements_impl.statementtemplates.presentation.list.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding6.ModelWatcher
 import app.documents.decoration.DocumentSpacingDecoration
 import app.effects3.SideEffectAdapter
@@ -63,6 +65,15 @@
         /** The binding's property, as the screen's listeners name it. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(StatementTemplatesFragment::viewBinding)
+
+        /** Saved-state key that carries [followTop] over a recreation of the fragment. */
+        private const val FOLLOW_TOP_KEY = "statement_templates_follow_top"
+
+        /**
+         * The longest way to the top, in rows, that is scrolled smoothly. From further down the
+         * list first jumps to this row, so that returning from a deep page stays quick.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     /** Set by HiltFragmentBase's inject; the state collector checks it is there. */
@@ -74,6 +85,12 @@
      */
     @JvmField
     var modelWatcher: ModelWatcher? = null
+
+    /**
+     * True once the user has asked for the top of the list, by a refresh or by a tap on the
+     * toolbar, and until they scroll the list themselves.
+     */
+    private var followTop = false
 
     /**
      * Scoped to this fragment through viewModels, so it survives view recreation and is created
@@ -135,13 +152,44 @@
     )
 
     /**
+     * RecyclerView keeps the visible row in place when rows are put above it, which hides exactly
+     * the rows a refresh was meant to show. While followTop is set, a change that reaches the
+     * first position brings the list back to it.
+     */
+    private val topChangeObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopIfFollowed()
+        }
+
+        // The differ may report a swap at the top from either side, so both positions count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) showTopIfFollowed()
+        }
+
+        private fun showTopIfFollowed() {
+            if (followTop) viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Registered in onCreate, so each fragment instance has exactly one listener. The
      * FragmentManager delivers a stored result once the fragment is STARTED, so a result set while
      * this screen was in the back stack arrives when the user returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followTop = savedInstanceState?.getBoolean(FOLLOW_TOP_KEY) == true
         setFragmentResultListener("AGENTS_REQUEST_KEY") { key, bundle -> ResultLambda(17, this).invoke(key, bundle) }
+    }
+
+    /**
+     * A refresh goes on in the view model during a rotation, so the wish to see its result at the
+     * top has to outlive this instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_TOP_KEY, followTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +198,10 @@
         // activity.
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         viewBinding.toolbar.setTitle(R.string.statements_groups_list_title)
+        // Setting the listener makes the toolbar clickable. It starts out switched off, and the
+        // scroll listener below turns it on once there is something to scroll back to.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+        viewBinding.toolbar.isClickable = false
         viewBinding.emptyText.setText(R.string.statements_groups_list_empty)
         val recyclerView = viewBinding.recyclerView
         val layoutManager = LinearLayoutManager(requireContext())
@@ -158,6 +210,9 @@
         // Gets the same layout manager the list uses, along with this fragment, so that scrolling
         // can lead to loading the next page.
         recyclerView.addOnScrollListener(FragmentPaginationListener(layoutManager, this))
+        recyclerView.addOnScrollListener(createTopScrollListener(viewBinding.toolbar))
+        // adapterBase outlives the view, so onDestroyView takes this observer off again.
+        adapterBase.registerAdapterDataObserver(topChangeObserver)
         // The predicate reads adapterBase at draw time, so the spacing follows whatever list the
         // differ has most recently applied.
         recyclerView.addItemDecoration(DocumentSpacingDecoration(5, AdapterItemPredicate(2, adapterBase)))
@@ -169,7 +224,11 @@
         )
         // The refresh action runs inside an orbit intent with the view model as its receiver, so
         // any state changes it makes go through the container.
-        viewBinding.refreshLayout.setOnRefreshListener { viewModel.intent(false) { with(RefreshStatementsAction(viewModel)) { invoke() } } }
+        viewBinding.refreshLayout.setOnRefreshListener {
+            // The refreshed rows arrive later, so only the wish to see them is noted here.
+            followTop = true
+            viewModel.intent(false) { with(RefreshStatementsAction(viewModel)) { invoke() } }
+        }
         // Orbit's observe ties both collectors to viewLifecycleOwner, so collection stops when the
         // view is destroyed and starts again with a new view. The casts adapt the collector
         // objects to the suspend function types that observe expects.
@@ -187,4 +246,40 @@
         // is set up.
         modelWatcher = watcherBuilder.build()
     }
+
+    override fun onDestroyView() {
+        adapterBase.unregisterAdapterDataObserver(topChangeObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends followTop as soon as the user scrolls, and lets the toolbar take taps only while the
+     * list is away from its top. The toolbar is passed in because a layout during an exit
+     * animation can still call the listener when the binding is no longer available.
+     */
+    private fun createTopScrollListener(toolbar: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followTop = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A mouse wheel scrolls without ever entering the dragging state.
+                if (dy > 0) followTop = false
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running downwards would clear followTop right after it is set.
+        recyclerView.stopScroll()
+        followTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
